The read test only follows a single event through its first and second import. Nothing checks that reading one event leaves every other event alone. If a second read matched fields by external id alone, it could overwrite a local change in a different event and still pass. I want a case where two events import the same external event and one of them is read again.

Today the only test creates one system through `DeskLogin.system`, reads into "new", and loads the stored event. It changes field 106 from RADIO to TEXT and reads again at the event's own id. It then expects RADIO back and exactly 14 fields. This shows that a second read updates the existing fields rather than adding copies. It does not show which fields a read is allowed to touch. With one event in play, a lookup that ignored the event would find the same field and the test would still pass. The repository method is `getByVentariIdAndGroupEvent`, so fields are meant to be scoped by event. The test should pin that scope down at the read level.

I am adding a second test that creates two events importing the same external event 12. Each goes through its own system, made with `DeskLogin.system` under the names "read-system-first" and "read-system-second". The names differ from "read-system" so the tests do not collide if they share a database. I use two systems rather than two reads on one system because I do not know whether one system accepts the same external event twice. Separate systems avoid depending on that.

The steps mirror the existing test. Read both into "new" and resolve them through `id(...)` and `eventSrvc.getEvent`, then assert the two ids differ. Set field 106 of the first event to TEXT and save it. Then read the second event again at its own id with its own system. The expectations: the first event's field 106 is still TEXT, the second's is RADIO, and both events still have 14 fields. For example, if a read looked up fields by external id 106 without the event, the second read would find the first event's field and reset it to RADIO. It could also attach extra fields to one event, so one of the counts would differ from 14. In either case the new test fails, while the existing one passes.

The first assertion needs `assertNotEquals`, so its static import goes next to `assertEquals`. The `read` helper stays as it is. It already takes the path and the system id, and it already expects the success flash. The new case reuses it for all three posts, which also confirms that each read succeeds. I do not read the first event again. The existing test already covers reading an event back to RADIO, and repeating that here would add nothing.

Nothing in the existing test changes. Its system name, assertions and field count stay the same. The new test only adds rows, two systems with one event each, and does not depend on the state the other test leaves behind.

@@ -10,6 +10,7 @@
 import static de.u2d.vos.server.AdminEvent.ADMIN;
 import static de.u2d.vos.server.AdminEvent.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.flash;
 
@@ -71,6 +72,28 @@
         assertEquals(14, fieldSrvc.getFieldsToEvent(event).size());
     }
 
+    @Test
+    void readingOneEventLeavesTheFieldsOfAnotherUntouched() throws Exception {
+        // Two systems, so that both events can import the same external event 12 side by side.
+        int firstSystemId = DeskLogin.system(systemSrvc, "read-system-first").getId();
+        int secondSystemId = DeskLogin.system(systemSrvc, "read-system-second").getId();
+        Event first = eventSrvc.getEvent(Integer.parseInt(id(read("new", firstSystemId))));
+        Event second = eventSrvc.getEvent(Integer.parseInt(id(read("new", secondSystemId))));
+        assertNotEquals(first.getId(), second.getId());
+
+        // Only the first event gets a local change on the field with external id 106.
+        Field ticket = fieldRp.getByVentariIdAndGroupEvent(106, first);
+        ticket.setType(FieldType.TEXT);
+        fieldRp.save(ticket);
+        // Reading the second event again updates its own fields and keeps the first event's change.
+        read(String.valueOf(second.getId()), secondSystemId);
+        assertEquals(FieldType.TEXT, fieldRp.getByVentariIdAndGroupEvent(106, first).getType());
+        assertEquals(FieldType.RADIO, fieldRp.getByVentariIdAndGroupEvent(106, second).getType());
+        // Neither event gains or loses fields through the other's read.
+        assertEquals(14, fieldSrvc.getFieldsToEvent(first).size());
+        assertEquals(14, fieldSrvc.getFieldsToEvent(second).size());
+    }
+
     private ResultActions read(String path, int systemId) throws Exception {
         // For "new" the event.id parameter is sent empty; otherwise the path is the id itself. The
         // external event id is always 12.
